The setup tests that confirm Initialize and network Apply are weaker than they look. After tapping the button they take whatever alert dialog was shown last and click its positive button. If the tap opened no confirmation at all, a leftover picker or text dialog stands in for it, and the awaited console value still arrives. A missing confirmation step would therefore go unnoticed. The tests should prove three things: each of these taps opens a new question, dismissing that question sends nothing to the console, and only the confirmed question acts.

Two tests reach a dialog in the same loose way. The audio/MIDI test taps the control stored in `initializeButton` and then calls `ShadowAlertDialog.getLatestAlertDialog()`. The network test taps `applyButton` and does the same. In both, the positive button of whatever comes back gets `performClick()`, and the test then awaits `/-action/initall` = "GO" or `/-action/updnet` = 1 on the console. Nothing checks that the dialog in hand was opened by that tap.

That gap matters because of what comes earlier in each test. In the audio test, `choose(page.usbInterface, ...)` has just opened a list picker. In the network test, the client key input has just opened a text dialog. Suppose Initialize or Apply sent its action at once, with no question. `getLatestAlertDialog()` would then return the old picker or text dialog. Clicking its positive button would do nothing harmful, or it would resend the key. The await would still see "GO" or 1 from the tap itself, so the test would pass on an app that no longer asks. The tests name a confirmation, but they do not pin one down.

The lan gateway check in the address test has the same shape. It taps `lanGatewayInput` and reads the `EditText` from the latest alert dialog. Here nothing was open before, so a missing dialog would probably surface as a cast or null failure rather than a silent pass. The failure would be obscure, though, and the wrong-address loop has no check that each tap really opens a fresh entry dialog.

The network test already holds the right idea for the client mode list. It counts `ShadowDialog.getShownDialogs()` before the tap and expects one more after it. I want that guarantee for every tap whose dialog the test then works with, so I am putting it in one small helper next to `choose` and `open`. The helper notes the shown count, taps, and asserts the count grew by exactly one. It asserts that the latest alert dialog is the very object at the new position in the shown list, checks that the dialog is showing, and returns it. The sameness check is what stops an older alert dialog from standing in when the new one is some other kind of dialog. I declare `throws InterruptedException` like `choose` does, since I am not sure whether `tap` throws it. Declaring it costs nothing if it does not.

I considered simply asserting that the returned dialog has a positive button. A list picker probably has none, but a text entry dialog does, so that check would not catch the Apply case. The count-plus-identity check is exact, and it is the pattern the file already trusts.

Proving a dialog opens is only half of a confirmation. The other half is that declining it sends nothing, and neither test covers declining today. For Initialize, I dismiss the first question with `cancel()`. That works whatever buttons the app puts on it; a negative button might not exist. Then I need evidence that nothing went out, despite the asynchrony. The file already uses a rule, "what was taken before this address reached the console first": do something else that is awaited, and then inspect earlier state.

So after the cancel I tap `usbPatch.hardMutes` again and await `/-prefs/hardmute` = 0. This relies on hard mutes being a toggle, which it probably is, given that the first tap sent 1. Then I assert that `/config/linkcfg/eq` is still 0 and that `/-action/initall` is not "GO". If cancelling had initialized the console, the EQ link would already be back at 1, as the confirmed path shows. Then the confirmed path runs as before, but through the helper.

Walk it through with a broken app that initializes on the tap itself. Today the tap sends "GO" and the EQ link resets to 1. The stale list picker gets a harmless click, the await and the EQ check pass, and the test is green. With the new lines, the helper sees the shown count unchanged and the first `assertEquals(shown + 1, ...)` fails right at the Initialize tap. For a correct app, the first tap opens one new dialog and the cancel dismisses it. Hard mute goes back to 0, the EQ link reads 0, and `initall` holds nothing or something other than "GO". The second tap opens a new dialog, the positive click sends "GO", and the EQ link reads 1.

For Apply I follow the same path. I cancel the first question, rename the console to "Stage B", and await `/-prefs/name`. Then I assert that `/-action/updnet` is not 1. Only after that do I confirm through a fresh dialog and await the 1. `assertNotEquals` fits because the stand-in probably reports nothing, or some neutral value, for an action never sent. I only need it to differ from 1, and from "GO" in the Initialize case. I avoid guessing the exact empty value. This needs `assertNotEquals`, and the identity check needs `assertSame`, both imported from `org.junit.Assert` like the other asserts.

In the address test, the gateway field now comes from `shadowOf(dialogOf(page.lanGatewayInput)).getView()`. Each wrong-address attempt in the loop also goes through the helper, so every tap must really open an entry dialog before `type` fills it in. The later checks stay as they are: gateway octets 0 and 1 stay at 0, the client address stays at 0, and the AP key needs 5 or 13 characters.

Edge cases remain. An earlier rejected address dialog may stay open when the next tap happens, but that does not disturb the count, because a new dialog is still one more shown dialog. The client mode list keeps its own count check, because I cannot be sure it is an alert dialog, and the identity assertion would wrongly fail if it is not. I loosen nothing. Every existing await and assertion stays, and the new ones only add ways for a missing or ignored confirmation to fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
 		await(path, index);
 	}
 
+	/** Taps the control and returns the dialog it opens; fails when the tap opens none, so that no earlier dialog stands in for it. */
+	private AlertDialog dialogOf(TouchControl control) throws InterruptedException {
+		int shown = ShadowDialog.getShownDialogs().size();
+		tap(control);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(dialog, ShadowDialog.getShownDialogs().get(shown));
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Connects and opens a page of the menu; returns what it shows. */
 	@SuppressWarnings("unchecked")
 	private <T> T open(int id) throws InterruptedException {
@@ -78,9 +91,15 @@
 		choose(page.usbInterface, 1, "/-prefs/usbifcmode");
 		tap(page.eqSection);
 		await("/config/linkcfg/eq", 0);
+		// Initialize asks first: dismissing the question leaves the console as it is.
+		TouchControl initialize = (TouchControl) field(page, "initializeButton");
+		dialogOf(initialize).cancel();
+		tap(page.usbPatch.hardMutes);
+		await("/-prefs/hardmute", 0);
+		assertEquals(0, standIn.valueOf("/config/linkcfg/eq"));
+		assertNotEquals("GO", standIn.valueOf("/-action/initall"));
 		// Initialize, confirmed: the console drops its mix values (the EQ link is back to on).
-		tap((TouchControl) field(page, "initializeButton"));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = dialogOf(initialize);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await("/-action/initall", "GO");
 		assertEquals(1, standIn.valueOf("/config/linkcfg/eq"));
@@ -108,8 +127,13 @@
 		tap(page.wifiClientKeyInput);
 		type(driver, "client passphrase");
 		await("/-prefs/is/key", "client passphrase");
-		tap(page.applyButton);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Apply asks first as well: dismissing the question sends nothing.
+		dialogOf(page.applyButton).cancel();
+		tap(page.consoleNameInput);
+		type(driver, "Stage B");
+		await("/-prefs/name", "Stage B");
+		assertNotEquals(1, standIn.valueOf("/-action/updnet"));
+		dialogOf(page.applyButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await("/-action/updnet", 1);
 	}
 
@@ -141,12 +165,11 @@
 	public void addressDialogsTakeAddressesOnlyAndApKeyIs5Or13Chars() throws Exception {
 		NetworkPanel page = open(IdRes.Menu_ConsoleNetwork);
 		// Letters never reach the LAN address field; a broken or out-of-range address is not taken.
-		tap(page.lanGatewayInput);
-		EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		EditText field = (EditText) shadowOf(dialogOf(page.lanGatewayInput)).getView();
 		field.setText("gw.1.2.3");
 		assertEquals("", field.getText().toString());
 		for (String wrong : new String[] {"1..2.3", "256.1.1.1", "1.2.3"}) {
-			tap(page.lanGatewayInput);
+			dialogOf(page.lanGatewayInput);
 			type(driver, wrong);
 		}
 		tap(page.wifiClientIpInput);
